The voice room seat grid trusts whatever seat list it receives. If the list is short, out of order or has empty entries, seats vanish or sit in the wrong row, and the speaking animation goes to the wrong row or to none. The grid should always show all eight seats in seat order, with unreported ones free. Entries and speaking updates whose number matches no seat should be ignored.

A seat's number is its `sort`, counted from 1, and two places already tie it to a row: `initBeans` gives the bean at index 0 a `sort` of 1, and `notifyBeanChanged` refreshes position `bean.sort - 1`. `updateBeans` does not keep to that. It turns the incoming array into a list as it stands, so a bean's row is its array index, whatever its `sort` says. The two rules agree only when the array is complete and ordered.

Take an update holding seats 1, 2 and 4. Today the adapter gets three beans, with seat 4 at position 2. When seat 4 speaks, `notifyBeanChanged` asks for position 3, where there is no bean, so the animation is lost and five seats are missing from the grid. A null element is passed on to the adapter as a row without a bean. With the new code the same update gives eight rows: seats 1 and 2 at positions 0 and 1, a free seat 3 at position 2, seat 4 at position 3, and free seats 5 to 8 after it. Seat 4's speaking update then lands on its own row.

I start each update from a full set of free seats and put every reported bean at `sort - 1`. Padding the end of the list would be smaller, but in the example it would leave seat 4 in the third row and add a second seat 4 behind it. Sorting the array would not fill gaps either. The free seats are built just as `initBeans` builds them now, so I move that loop into a helper that both use; the initial grid keeps its eight beans numbered 1 to 8. `ArraysKt` is no longer needed for the conversion, so its import goes too.

A number outside 1 to 8 has no row. For a bean with `sort` 0, the speaking path currently computes position -1 and passes it to `notifyItemChanged`, which is not a valid position. Someone speaking without a seat, probably the host, could produce that. One range check now covers both paths: such a bean is left out of the grid, and its speaking update does nothing. This does mean a reported bean with an unset `sort` is no longer drawn at its array index; I should check that the view model numbers locked and free seats as well, since a locked seat sent without a number would appear open. If two beans claim the same seat, the later one wins.

A complete, ordered array of eight gives the same rows as before. Tests should pin that down, along with the 1, 2, 4 case, a null element, an empty array giving eight free seats, and a shuffled array coming out in seat order. For speaking updates, `sort` values 0 and 9 should trigger no notification, while 1 and 8 should refresh positions 0 and 7.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Metadata;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.quadario.chatlive.base.view.dialog.ActionDialog;
@@ -127,7 +126,14 @@
 
     private static final void updateBeans(VoiceRoomMContainerLayout layout, VoiceRoomMBean[] beans) {
         VoiceRoomMAdapter adapter = layout.mAdapter;
-        adapter.a(ArraysKt.toList(beans));
+        // 按sort放到对应的行，未上报的麦位显示为空麦位
+        List<VoiceRoomMBean> seats = createFreeSeats();
+        for (VoiceRoomMBean bean : beans) {
+            if (bean != null && isSeat(bean.sort)) {
+                seats.set(bean.sort - 1, bean);
+            }
+        }
+        adapter.a(seats);
     }
 
     /**
@@ -148,17 +154,28 @@
     }
 
     private static final void notifyBeanChanged(VoiceRoomMContainerLayout layout, VoiceRoomMBean bean) {
-        layout.mAdapter.notifyItemChanged(bean.sort - 1, "animation");
-    }
-
-    private final void initBeans() {
-        byte index = 0;
-
-        for (int count = 8; index < count; ++index) {
+        if (isSeat(bean.sort)) {
+            layout.mAdapter.notifyItemChanged(bean.sort - 1, "animation");
+        }
+    }
+
+    // sort从1开始，超出麦位数量的没有对应的行
+    private static boolean isSeat(int sort) {
+        return sort >= 1 && sort <= BEAN_COUNT;
+    }
+
+    private static List<VoiceRoomMBean> createFreeSeats() {
+        List<VoiceRoomMBean> seats = new ArrayList<>();
+        for (int index = 0; index < BEAN_COUNT; ++index) {
             VoiceRoomMBean bean = new VoiceRoomMBean();
             bean.sort = index + 1;
-            this.datas.add(bean);
-        }
+            seats.add(bean);
+        }
+        return seats;
+    }
+
+    private final void initBeans() {
+        this.datas.addAll(createFreeSeats());
         this.mAdapter.a(this.datas);
     }
 
